The permission handling in the SDK base class is hard to follow and easy to get wrong. The same permission names appear sometimes as hand-typed strings and sometimes as platform constants. The request codes are bare numbers. The result handler repeats the same restart code and toast call for each permission in two parallel if blocks. Please rewrite this in a clearer, single-source form so that a typo in a permission name cannot slip in unnoticed.

Nothing may change in behaviour. The same requests go out with the same codes. Each grant relaunches the app as it does now, and each refusal shows the same message.

Today doInit checks two permissions with ContextCompat.checkSelfPermission. Each check passes a string literal such as "android.permission.WRITE_EXTERNAL_STORAGE" and compares the result with != PackageManager.PERMISSION_GRANTED. The very next call, ActivityCompat.requestPermissions, names the same permission as android.Manifest.permission.WRITE_EXTERNAL_STORAGE. So one permission is spelled two ways within four lines. The request codes 999 and 998 are bare integers, and only a comment above them explains them.

doRequestPermissionsResult again matches with string literals, through "android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i]) and its phone-state twin. Each branch then repeats the same sequence: fetch the launch intent from TCISDK.CurrentContext's package manager, add FLAG_ACTIVITY_CLEAR_TOP and start it. Or it shows a short toast through Toast.makeText(TCISDK.CurrentContext, ..., LENGTH_SHORT). The only differences between the two branches are the permission name and the toast text.

The weakness is not a bug today. The literals are correct, and the two if blocks cannot both match one entry. The trouble is that the idiom invites drift. A misspelled literal compiles fine and silently makes a branch dead. The two restart blocks already differ in their comments, which shows how easily copies diverge. The platform constants exist exactly so that permission names are checked by the compiler, and the file already uses them in half the places.

I switch every permission name to Manifest.permission.* and import android.Manifest. Then the fully qualified android.Manifest.permission prefix also goes away. The two request codes become private static final fields named after the permission they request. Their values stay 999 and 998, so whatever ends up in the "requestCode=" log line is unchanged. I update the doInit comment so it names both the constants and their values, because it previously quoted only the raw numbers.

For the check itself I add a small private static hasPermission(Activity, String) that returns checkSelfPermission(...) == PERMISSION_GRANTED. The call sites then read !hasPermission(context, Manifest.permission.READ_PHONE_STATE). This is the exact negation of the old != comparison, so the request still goes out under the same condition. The else branch that calls Util.SetDeviceId still runs only when phone-state access is already granted.

In the result handler, the clearest idiom for picking one of several fixed strings is a switch on permissions[i]. The Manifest.permission fields are compile-time constant strings, so they are legal case labels, and string switches are available on the platform. A default case that does nothing keeps the current treatment of any other permission name: neither if matched before, so nothing happened.

I considered keeping two if blocks and only swapping in the constants. That leaves the structure that hides the fact that the branches are exclusive. I also considered dispatching on requestCode, since each request carries its own code. That would change behaviour, because the handler deliberately matches on names, as the doInit comment says, and a host activity might forward results from a combined request. So the switch stays on the name.

The repeated bodies move into two private helpers. relaunchLaunchActivity() fetches the launch intent for TCISDK.CurrentContext's package, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. It carries the comment about CLEAR_TOP returning the app to its entry point, which used to sit in only one of the copies. showPermissionDeniedToast(String) wraps the Toast.makeText(...).show() call with LENGTH_SHORT. The two Chinese messages stay at the call sites, character for character, so each branch still shows its own text.

I deliberately keep the missing null check on the launch intent. Both old copies call addFlags directly on the result of getLaunchIntentForPackage. Adding a guard would be a separate behavioural change, not an idiom cleanup. TCISDK.CurrentContext also stays the context source, since the handler gets no activity argument.

One edge case is a null entry in permissions. "literal".equals(null) returned false, while switch on a null string throws. The platform never puts null into the permissions array it hands to onRequestPermissionsResult, and MainActivity forwards that array unchanged. So no caller that passes a real result sees a difference. Another edge case is an empty result, which the platform delivers when a request is interrupted. Both arrays are then empty, the loop body never runs, and old and new code alike only log.

Take a first example. permissions is {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"}, with grantResults {GRANTED, DENIED}. The old code's first if matches index 0 and starts the launch activity, and its second if does not match. At index 1 the first if misses, and the second shows the phone-state toast. The new code hits the storage case at index 0 and calls relaunchLaunchActivity once. At index 1 it hits the phone-state case and shows the same toast. The order and count of effects are identical.

A second example: permissions {"android.permission.READ_PHONE_STATE"} with grantResults {GRANTED}. Both versions start the launch activity exactly once. If both permissions come back granted in one result, both versions start it twice, once per grant. I rewrite the comment that said "both checks run for each entry" so that it explains the same outcome in terms of the switch.

Nothing public changes. doInit and doRequestPermissionsResult keep their signatures, so TCIFunction's override of doInit and MainActivity's forwarding call compile as before. The new fields and helpers are private, so subclasses gain no new surface they might come to rely on.

A test should pin down three cases. First, a granted storage or phone-state entry starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP. Second, a denied entry shows the matching message and starts nothing. Third, an unrelated permission name does nothing. A further case should check that doInit requests each missing permission with codes 999 and 998 and calls Util.SetDeviceId only when phone state is already granted.

@@ -10,6 +10,7 @@
  */
 package com.obnorel.sdk.TCIInterface;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,6 +45,13 @@
      * first.
      */
     private PostRoleHandler posthandler;
+
+    /**
+     * Request codes passed to ActivityCompat.requestPermissions in doInit. The result handler
+     * does not branch on them; they only distinguish the two requests in the log.
+     */
+    private static final int REQUEST_CODE_STORAGE = 999;
+    private static final int REQUEST_CODE_PHONE_STATE = 998;
     //初始化
 
     public void doInit(Activity context)
@@ -52,24 +60,21 @@
         // this context to relaunch and to show toasts.
         TCISDK.CurrentContext=context;
         posthandler= new PostRoleHandler();
-        // The two permissions are requested separately with their own request codes, 999 and 998.
-        // The result handler matches on permission names, not on these codes.
-        if (ContextCompat.checkSelfPermission(context,
-                "android.permission.WRITE_EXTERNAL_STORAGE")
-                != PackageManager.PERMISSION_GRANTED) {
+        // The two permissions are requested separately with their own request codes,
+        // REQUEST_CODE_STORAGE (999) and REQUEST_CODE_PHONE_STATE (998). The result handler
+        // matches on permission names, not on these codes.
+        if (!hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // Permission is not granted
             ActivityCompat.requestPermissions(context,
-                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    999);
-        }
-
-        if (ContextCompat.checkSelfPermission(context,
-                "android.permission.READ_PHONE_STATE")
-                != PackageManager.PERMISSION_GRANTED) {
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_STORAGE);
+        }
+
+        if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             // Permission is not granted
             ActivityCompat.requestPermissions(context,
-                    new String[]{android.Manifest.permission.READ_PHONE_STATE},
-                    998);
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    REQUEST_CODE_PHONE_STATE);
         } else {
             // The device id is set here only if phone-state access is already granted; a run
             // without that access skips this step.
@@ -80,6 +85,12 @@
         // check start whether or not access has been granted.
         DataReportUtil.init();
         new CheckVersionUtil().check(context);
+    }
+
+    private static boolean hasPermission(Activity context, String permission)
+    {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -215,50 +226,59 @@
         Log.d("TCI","requestCode="+requestCode);
         // permissions and grantResults are parallel arrays, so index i pairs each permission name
         // with its answer.
+        // Each entry is matched on its own, so a result that grants both permissions starts the
+        // launch activity once per grant.
         for(int i=0;i<permissions.length;i++)
         {
-            if("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i]))
+            boolean granted = grantResults[i]==PackageManager.PERMISSION_GRANTED;
+            switch (permissions[i])
             {
-                if (grantResults[i]==PackageManager.PERMISSION_GRANTED )
-                {
-
-                    //读写手机存储权限申请成功
-                    Intent intent = TCISDK.CurrentContext.getPackageManager()
-                            .getLaunchIntentForPackage(TCISDK.CurrentContext.getPackageName());
-                    // A granted permission restarts the package's launch activity. CLEAR_TOP
-                    // removes any activities above it if it is already in the task, so the app
-                    // returns to its entry point.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    TCISDK.CurrentContext.startActivity(intent);
-                }
-                else
-                {
-                    // A refusal only shows a short toast asking the user to allow storage access
-                    // in settings; nothing is requested again.
-                    Toast.makeText(TCISDK.CurrentContext,"您没有授权读写手机存储权限，请在设置中打开授权",Toast.LENGTH_SHORT).show();
-                }
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    if (granted)
+                    {
+                        //读写手机存储权限申请成功
+                        relaunchLaunchActivity();
+                    }
+                    else
+                    {
+                        // A refusal only shows a short toast asking the user to allow storage
+                        // access in settings; nothing is requested again.
+                        showPermissionDeniedToast("您没有授权读写手机存储权限，请在设置中打开授权");
+                    }
+                    break;
+                case Manifest.permission.READ_PHONE_STATE:
+                    if (granted)
+                    {
+                        //读写手机信息权限申请成功
+                        relaunchLaunchActivity();
+                    }
+                    else
+                    {
+                        // The phone-state refusal likewise shows only a toast pointing the user
+                        // to settings.
+                        showPermissionDeniedToast("您没有授权获取手机信息权限，请在设置中打开授权");
+                    }
+                    break;
+                default:
+                    // Other permissions are not handled by this base class.
+                    break;
             }
-
-            // Both checks run for each entry, so a result that grants both permissions starts the
-            // launch activity once per grant.
-            if("android.permission.READ_PHONE_STATE".equals(permissions[i]))
-            {
-                if (grantResults[i]==PackageManager.PERMISSION_GRANTED)
-                {
-                    //读写手机信息权限申请成功
-                    Intent intent = TCISDK.CurrentContext.getPackageManager()
-                            .getLaunchIntentForPackage(TCISDK.CurrentContext.getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    TCISDK.CurrentContext.startActivity(intent);
-                }
-                else
-                {
-                    // The phone-state refusal likewise shows only a toast pointing the user to
-                    // settings.
-                    Toast.makeText(TCISDK.CurrentContext,"您没有授权获取手机信息权限，请在设置中打开授权",Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        }
+    }
+
+    private void relaunchLaunchActivity()
+    {
+        Intent intent = TCISDK.CurrentContext.getPackageManager()
+                .getLaunchIntentForPackage(TCISDK.CurrentContext.getPackageName());
+        // A granted permission restarts the package's launch activity. CLEAR_TOP removes any
+        // activities above it if it is already in the task, so the app returns to its entry point.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        TCISDK.CurrentContext.startActivity(intent);
+    }
+
+    private void showPermissionDeniedToast(String message)
+    {
+        Toast.makeText(TCISDK.CurrentContext,message,Toast.LENGTH_SHORT).show();
     }
 
     /**
